The player screen test checks the buffering dialog and the play/pause button only at coarse points. It looks after exactly 500 ms of preparation and after a single 10-second idle, so a dialog that closes early or a clip that "completes" before its end would still pass. Nothing covers pausing either: a paused clip should not run out, and after resuming it should still play to its end. The checks should pin the timing to the millisecond and add a paused-clip case. Opening a player through the bridge should be easy to repeat across tests.

The one real test, playsTheVideoFromTheBridge, registers a 10000 ms clip that takes 500 ms to prepare with ShadowMediaPlayer. It starts MainActivity, sends the svplayer command with the url, and starts PlayerActivity from the intent the bridge produces. It then checks that the buffering dialog shows, idles 500 ms, and checks that the dialog is gone. It also digs the play/pause button out of the content view, toggles it twice, idles 10000 ms and expects the play image back. Time moves only when the main looper is idled, so each assertion only fixes the state at the instants the test chooses to look.

Those instants are loose. With one idle of 500 ms, a player that dismissed the buffering dialog at 100 ms, or right after start, would pass just as well as one that waits for onPrepared. With one idle of 10000 ms, a player that flipped the button back to play at, say, 5000 ms would pass too. The test also never pauses and then lets time run, so it says nothing about whether a paused clip stays paused. That is the case where a user actually sits on the pause button.

I want to sharpen the existing checks at the boundaries and add a paused-clip test. The second test needs the same setup: register media, open MainActivity, send svplayer, start the player. It also needs the same path to the button. Copying those lines would invite the two tests to drift, so I pull them into two private helpers. open(url, duration, preparation) does the media registration and the bridge round trip and returns the PlayerActivity. playPause(player) returns the first child of the content view's second child, and the comment explaining that layout moves with it. The url is still passed in, so the first test keeps its "tour" url and the bridge is still exercised end to end. Both helpers only rearrange calls the file already makes, with the same arguments, so no new imports are needed. open keeps throws Exception, as the test method already declares.

For the buffering dialog I idle 499 ms and assert it is still showing, then idle 1 ms and assert it is gone. The total is still 500 ms, so the comment about the dialog going away after idling 500 ms stays true. The new assertion fails if the dialog closes before preparation finishes. For completion, the clicks happen with no idling after preparation, so the clip has made no progress when it resumes. Under the present lines, idle 10000 then expect play. Under the new lines, idle 9999 and expect pause_button, because the clip is still 1 ms short of its 10000 ms. Then idle 1 and expect play_button. The old comment about idling the full 10 seconds would then be wrong, so I rewrite it to describe the 9999 plus 1 split.

The new test, pausedClipDoesNotEnd, uses its own url with a 4000 ms clip and 200 ms preparation, so it does not depend on the first test's media info. It idles the 200 ms, checks the button shows pause, and clicks to pause. It then idles 8000 ms, twice the clip length, and expects play_button to still show. It clicks to resume and expects pause_button. It idles 3999 ms, still expecting pause, and then idles 1 ms to reach completion and expect play. If pausing did not stop the clip, it would have ended during the 8000 ms. Resuming would then either restart it or leave the state confused, and the 3999 ms check is where that shows up.

I considered asserting on the ShadowMediaPlayer itself, for example its state or current position, rather than on the button image. That would tie the test to how PlayerActivity holds its player, which the test does not otherwise know. The button image is what the user sees and what the existing test already checks through drawn, so I stay with it.

The risky part is the exact millisecond boundaries. ShadowMediaPlayer schedules onPrepared after the preparation delay and schedules completion after duration minus the current position. So 499 ms is before preparation and 9999 ms is before completion. This assumes the activity dismisses the dialog in its prepared callback and switches the image in its completion callback, as the existing assertions already imply.

finishesWithoutExtras is left alone. The checks in the first test are all kept, and those I touched now hold at a tighter point than before.

@@ -38,33 +38,66 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    // Registers a clip that lasts duration ms and takes preparation ms to prepare, hands its url
+    // to the phone bridge's svplayer command, and starts the player screen the bridge asks for.
+    private static PlayerActivity open(String url, int duration, int preparation) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+        MainActivity screen = Screens.start(MainActivity.class, null);
+        Screens.send(screen, "svplayer", "{\"url\":\"" + url + "\"}");
+        return Screens.start(PlayerActivity.class, Screens.next(screen));
+    }
+
+    private static Button playPause(PlayerActivity player) {
+        // The controls are the content view's second child, and the play/pause button is their
+        // first.
+        ViewGroup controls = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(1);
+        return (Button) controls.getChildAt(0);
+    }
+
     @Test
     public void playsTheVideoFromTheBridge() throws Exception {
         String url = "http://video.example/tour.mp4";
         // A 10000 ms clip that takes 500 ms to prepare, so the buffering dialog goes away after
         // idling 500 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 500));
-        MainActivity screen = Screens.start(MainActivity.class, null);
-        Screens.send(screen, "svplayer", "{\"url\":\"" + url + "\"}");
-        PlayerActivity player = Screens.start(PlayerActivity.class, Screens.next(screen));
+        PlayerActivity player = open(url, 10000, 500);
 
         Dialog buffer = ShadowDialog.getLatestDialog();
         assertTrue(buffer.isShowing());
-        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertTrue(buffer.isShowing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertFalse(buffer.isShowing());
 
-        // The controls are the content view's second child, and the play/pause button is their
-        // first.
-        ViewGroup controls = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(1);
-        Button button = (Button) controls.getChildAt(0);
+        Button button = playPause(player);
         assertEquals(R.drawable.pause_button, drawn(button));
         button.performClick();
         assertEquals(R.drawable.play_button, drawn(button));
         button.performClick();
         assertEquals(R.drawable.pause_button, drawn(button));
-        // Idling the full 10 seconds plays the clip to its end, and completion turns the button
-        // back to play.
-        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        // Idling 9999 ms leaves the clip 1 ms short of its 10000 ms, so the button stays on pause;
+        // the last millisecond plays it to its end, and completion turns the button back to play.
+        ShadowLooper.idleMainLooper(9999, MILLISECONDS);
+        assertEquals(R.drawable.pause_button, drawn(button));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(R.drawable.play_button, drawn(button));
+    }
+
+    @Test
+    public void pausedClipDoesNotEnd() throws Exception {
+        PlayerActivity player = open("http://video.example/pause.mp4", 4000, 200);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        Button button = playPause(player);
+        assertEquals(R.drawable.pause_button, drawn(button));
+        button.performClick();
+        // While paused the clip does not advance, so idling past its length leaves it on play.
+        ShadowLooper.idleMainLooper(8000, MILLISECONDS);
+        assertEquals(R.drawable.play_button, drawn(button));
+        button.performClick();
+        assertEquals(R.drawable.pause_button, drawn(button));
+        // Resumed where it paused, the clip still needs its full 4000 ms to end.
+        ShadowLooper.idleMainLooper(3999, MILLISECONDS);
+        assertEquals(R.drawable.pause_button, drawn(button));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(R.drawable.play_button, drawn(button));
     }
 
